The parameter details panel and the parameter behind it can drift apart. When the panel is given no parameter, it still shows the previous one's type, element group name and property panel, all apparently editable, and whatever the user enters there is lost. An element group name that arrives without a key press, for example by drag and drop, is shown but not stored. Without a parameter, including before the first one is set, the panel should be blank and its type and group inputs disabled. Every user change to the group name should reach the parameter, while merely displaying a parameter must not write to it.

The panel has two directions of traffic, and both leak. From parameter to screen, `setParameter` assigns the new value and then does all its display work inside `getParameter() != null` checks. From screen to parameter, the element group field relies on a key listener. In each case the screen can end up showing something the parameter does not hold.

Take the first direction with an example. A parameter whose group name is "Group A" is shown, and then the model becomes null. `parameter` is now null, both checks fail, and nothing on screen is touched: the combo box still shows the old type, the field still reads "Group A", and the old property sub-panel stays in place. If the user types a B at the end, the key listener runs, finds no parameter and drops the text. The field then says "Group AB", which belongs to nothing.

The leftover sub-panel is worse than a cosmetic problem. It was given the old property through `setModel` and has not been told to let go, so edits made in it probably still land in a property that the surrounding panel no longer presents. Taking it off the screen is therefore not enough; it has to be detached from its model as well.

The second direction fails differently. The field copies its text only in `keyReleased`. If "Group A" is loaded and the user drops " B" at the end with the mouse, the field shows "Group A B" while the parameter keeps "Group A", because no key was released. The value catches up only if some key happens to be released in the field later on. Conversely, an arrow key or a Tab released there calls the setter although the text has not changed.

For the display side I want one method that brings all editors in line with the current parameter, whether there is one or not. A null branch bolted onto `setParameter` would also work there, but the same blank state is needed at the end of `initialize`, where the combo has just been filled and, in the way of Swing's default model, has probably selected its first entry although no parameter exists. So `showParameter` covers both moments, and `setParameter` keeps its identity check and its property change event around it.

With null, `showParameter` clears the combo selection, empties the field, disables both and passes null to `setParameterProperty`. In the example above the user sees an empty combo box, an empty field and an empty property panel, and has nowhere to type. When a parameter arrives afterwards, the same method selects its type name, fills in its group name, enables both inputs and hands over its property.

The sub-panel is the piece that cannot take null today, because `createSubPanel` calls `paramProperty.getClass()` unconditionally. It already empties the property panel and detaches the discarded sub-panel before that point, which is exactly the cleanup I need, so letting null mean "build nothing" is simpler than a second removal method. `propertySubPanel` becomes null, the following null check skips the setup, and no old sub-panel is kept. A parameter that itself has no property benefits too: it gets an empty property panel.

Clearing the combo has a consequence of its own. Swing draws the closed combo box through the renderer with index -1, and with no selection the value is null. I don't know that `ParameterTypeListCellRenderer` copes with that, and an exception while painting would be a poor trade for a stale label. I therefore put a small renderer in front of it that uses a `DefaultListCellRenderer` for precisely that case. The condition asks for both a negative index and a null value, so any entry in the popup list, even a null one should the separators be done that way, still goes to the type renderer.

I considered only disabling the combo and leaving its old selection, which would avoid the renderer question. But a greyed-out type from the previous parameter is still a wrong statement about the current one. Hiding the inputs would also avoid it, at the cost of changing the layout's row heights as parameters come and go. Blank and disabled is the clearer result.

For the text field, the document is the right thing to listen to, since typing, pasting, cutting, dropping and input methods all pass through it. A focus listener would catch most of these too, but only after the user leaves the field, so the parameter would lag behind during editing, whereas today it follows each key release. With a document listener the drop example gives "Group A B" in both places at once, and a bare arrow key no longer causes a call to the setter.

A document listener also hears `setText`, which the key listener never did. Without protection, showing a parameter would write back to it: replacing "Group A" by "Group B" can reach the listener as a removal followed by an insertion, so the new parameter would briefly be given an empty name, and one with a null name would end up with an empty string. The `showingParameter` flag is set only around the two display calls and cleared in a `finally`, so a failure there cannot leave the field permanently mute. The same two-step notification occurs when a user replaces selected text; the setter may then see the intermediate empty text, but the last call always carries what is on screen.

The combo selection made by `showParameter` keeps raising item events as it does now. The parameter is still assigned beforehand, so the handler sees the new one and can recognise its type as already current. A cleared selection should produce only a deselection event. I leave that handling alone. `SeparatorComboBox` presumably accepts a null selection like any Swing combo box; that is worth confirming when this is first run.

Both concrete panels, `BAPParameterUIProtocol` and `MOSTParameterUIProtocol`, call `initialize` and fill the combo through `getParametertypeComboBox`. Neither the method's type nor the filling step changes, so they need no adjustment, and both gain the blank starting state. Enabling the inputs respects the panel's own `isEnabled`, so a panel that is disabled as a whole doesn't get live fields back when a parameter is set. Whether any screen disables the two inputs individually still has to be checked, because setting a parameter would enable them again.

A test with a small concrete panel should pin down four things. A fresh panel has no selected type, an empty group field and both inputs disabled. Setting a parameter and then null returns to that state, with the sub-panel told to leave its model and gone from the property panel, and setting the same parameter again brings everything back. Inserting text directly into the field's document updates the group name with no key event. Finally, showing a parameter whose group name is null leaves it null, which is the case the flag exists for.

@@ -31,20 +31,24 @@
 import de.evrirel.eedb.network.ui.most.renderer.ParameterTypeListCellRenderer;
 import de.tellevo.swing.SeparatorComboBox;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractParameterUIDetails extends CaptionPanel {
     /**
@@ -71,10 +75,16 @@
     private ParameterProperty parameterProperty = null;
 
     /**
-     * The sub-panel now shown, or null when newPanel produced none; it is detached from its model
-     * before it is replaced and in removeFromModel.
+     * The sub-panel now shown, or null when there is no property or newPanel produced none; it is
+     * detached from its model before it is replaced and in removeFromModel.
      */
     private CaptionPanel propertySubPanel;
+
+    /**
+     * True while showParameter fills the editors, so that text set by the program is not written
+     * back to the parameter as if the user had entered it.
+     */
+    private boolean showingParameter = false;
 
     public AbstractParameterUIDetails() {
         super();
@@ -112,7 +122,7 @@
      */
     public void createSubPanel(final ParameterProperty paramProperty) {
         // Empties the property panel and builds a new sub-panel keyed by the runtime class of
-        // paramProperty, so paramProperty must not be null.
+        // paramProperty; with null the property panel stays empty.
         final JPanel propPanel = getPropertyPanel();
         propPanel.removeAll();
         // The discarded sub-panel is detached from its model before a new one takes its place.
@@ -120,7 +130,8 @@
             propertySubPanel.removeFromModel();
         }
         
-        propertySubPanel = newPanel(paramProperty.getClass());
+        propertySubPanel = (paramProperty == null)
+                ? null : newPanel(paramProperty.getClass());
 
         if (propertySubPanel != null) {
             propertySubPanel.setName("propertySubPanel");
@@ -175,11 +186,23 @@
         if (elementGroupTextField == null) {           
             elementGroupTextField = new JTextField();         
             elementGroupTextField.setName("elementGroupTextField");
-            // Each key release copies the whole text into the parameter's data element group name;
-            // with no parameter set the edit is not stored.
-            elementGroupTextField.addKeyListener(new KeyAdapter() {
-                public void keyReleased(KeyEvent e) {
-                    if (getParameter() != null) {
+            // Each change of the text, typed, pasted or dropped, copies the whole text into the
+            // parameter's data element group name.
+            elementGroupTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    storeText();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    storeText();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+
+                private void storeText() {
+                    if (!showingParameter && getParameter() != null) {
                         getParameter().setDataElementGroupName(getElementGroupTextField().getText());
                     }
                 }
@@ -207,8 +230,19 @@
             parametertypeComboBox.setAlignmentY(0.5f);
             // At most 12 entries are shown before the popup scrolls.
             parametertypeComboBox.setMaximumRowCount(12);
-            parametertypeComboBox
-                    .setRenderer(new ParameterTypeListCellRenderer());
+            final ListCellRenderer typeRenderer = new ParameterTypeListCellRenderer();
+            final ListCellRenderer blankRenderer = new DefaultListCellRenderer();
+            // The closed combo box is drawn with index -1; without a selection it is left blank,
+            // everything else goes to the type renderer.
+            parametertypeComboBox.setRenderer(new ListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value,
+                        int index, boolean isSelected, boolean cellHasFocus) {
+                    final ListCellRenderer renderer = (index < 0 && value == null)
+                            ? blankRenderer : typeRenderer;
+                    return renderer.getListCellRendererComponent(list, value, index,
+                            isSelected, cellHasFocus);
+                }
+            });
             parametertypeComboBox.setName("parametertypeComboBox");
         }
         return parametertypeComboBox;
@@ -297,6 +331,9 @@
         getPropertyPanel().setBorder(
                 BorderFactory.createTitledBorder(resGUI
                         .getString("MOSTParameter.Label.Property")));
+
+        // Filling the combo may have selected an entry; without a parameter nothing is shown.
+        showParameter();
     }
 
     @Override
@@ -315,22 +352,38 @@
 
             parameter = newValue;
 
-            if (getParameter() != null) {
-                // The field is assigned before the combo is synced, so the item event raised by
-                // setSelectedItem sees the new parameter.
-                getParametertypeComboBox().setSelectedItem(
-                        getParameter().getPropertyTypeName());
-            }
-
-            if (getParameter() != null) {
-                // With a null parameter the text field and sub-panel keep showing the previous
-                // parameter's values.
-                setParameterProperty(getParameter().getProperty());
-                getElementGroupTextField().setText(getParameter().getDataElementGroupName());
-            }
+            // The field is assigned before the combo is synced, so the item event raised by
+            // setSelectedItem sees the new parameter.
+            showParameter();
 
             firePropertyChange("propertyVariableIfNotNull", oldValue, newValue);
         }
+    }
+
+    /**
+     * Brings the combo box, the text field and the sub-panel in line with the current parameter.
+     * Without a parameter they are blank, and the combo box and text field are disabled.
+     */
+    private void showParameter() {
+        final AbstractParameter current = getParameter();
+        final boolean editable = (current != null) && isEnabled();
+
+        showingParameter = true;
+        try {
+            getParametertypeComboBox().setSelectedItem(
+                    current == null ? null : current.getPropertyTypeName());
+            getElementGroupTextField().setText(
+                    current == null ? null : current.getDataElementGroupName());
+        }
+        finally {
+            showingParameter = false;
+        }
+
+        getParametertypeComboBox().setEnabled(editable);
+        getElementGroupTextField().setEnabled(editable);
+
+        // A null property detaches and removes the sub-panel of the previous parameter.
+        setParameterProperty(current == null ? null : current.getProperty());
     }
 
     /**
